Three permission tests each repeat the same setup: attach a reader without permission, queue the answer to the request, build an HsOtgApi and check that init returns -1. The copies should share one setup, so the expected "asking" result of init is written once.

The granted, denied and held-interface-after-request cases all open the same way. Each attaches a new IdCardReader(SAM) with permission false and queues an answer through ShadowReaderUsbManager.answerPermission. Each then builds an HsOtgApi on the recording handler and asserts that init() returns -1, because permission is still being asked for. The held-interface case also sets ShadowReaderUsbDeviceConnection.interfaceHeld = true between the attach and the answer. If the "asking" contract or the attach call ever changes, three copies have to change together, and a slip in one would quietly change what that test exercises.

I want one private helper that does the attach, optionally marks the interface held, queues the answer, builds the api, asserts the -1 and returns the api. The tests then keep only what differs: the message they wait for and what they check afterwards. I keep the exact order of the current lines: attach, then the held flag, then the answer. The attach most likely resets the shadow state, and that is probably why the test sets the flag only after attaching. When no held interface is requested, the helper leaves interfaceHeld alone instead of writing false, so the granted and denied cases touch exactly the state they touch today. The first half of the held-interface test and the unplug test attach with permission already granted and expect init to give -1 or 1 without a request, so they stay inline.

Every assertion survives. initAskingPermission(true, false) still asserts -1 from init, and the granted test still checks GetSAMID as "" before waitForMessage(1). After that it checks the full "05.01-2986344448-0000000513-0000012345" and Authenticate(200, 200) == 2. initAskingPermission(false, false) gives the same -1 and then the wait for -99. initAskingPermission(true, true) sets interfaceHeld after attach, as now, and the test still waits for -99, checks that no 1 arrived and expects "".

The helper declares throws Exception like the tests do, so it compiles whatever init declares.

@@ -58,12 +58,24 @@
 		return whats.contains(what);
 	}
 
+	/**
+	 * Attaches a reader without permission, marks its interface held if asked, queues the answer
+	 * to the permission request and checks that init returns -1 while permission is asked for.
+	 */
+	private HsOtgApi initAskingPermission(boolean grant, boolean interfaceHeld) throws Exception {
+		ShadowReaderUsbManager.attach(new IdCardReader(SAM), false);
+		if (interfaceHeld) {
+			ShadowReaderUsbDeviceConnection.interfaceHeld = true;
+		}
+		ShadowReaderUsbManager.answerPermission(grant);
+		HsOtgApi api = new HsOtgApi(handler, app);
+		assertEquals(-1, api.init());
+		return api;
+	}
+
 	@Test
 	public void grantedPermissionMakesCallsWork() throws Exception {
-		ShadowReaderUsbManager.attach(new IdCardReader(SAM), false);
-		ShadowReaderUsbManager.answerPermission(true);
-		HsOtgApi api = new HsOtgApi(handler, app);
-		assertEquals(-1, api.init());
+		HsOtgApi api = initAskingPermission(true, false);
 		assertEquals("", api.GetSAMID());
 		assertTrue(waitForMessage(1));
 		// The expected ID reads bytes 0 and 2 as 05.01, then three little-endian 32-bit words
@@ -77,10 +89,7 @@
 
 	@Test
 	public void deniedPermission() throws Exception {
-		ShadowReaderUsbManager.attach(new IdCardReader(SAM), false);
-		ShadowReaderUsbManager.answerPermission(false);
-		HsOtgApi api = new HsOtgApi(handler, app);
-		assertEquals(-1, api.init());
+		HsOtgApi api = initAskingPermission(false, false);
 		assertTrue(waitForMessage(-99));
 		assertEquals("", api.GetSAMID());
 	}
@@ -96,11 +105,7 @@
 
 		// Second case: permission is asked for, and the held interface turns the grant into what
 		// -99 with no what 1.
-		ShadowReaderUsbManager.attach(new IdCardReader(SAM), false);
-		ShadowReaderUsbDeviceConnection.interfaceHeld = true;
-		ShadowReaderUsbManager.answerPermission(true);
-		HsOtgApi api = new HsOtgApi(handler, app);
-		assertEquals(-1, api.init());
+		HsOtgApi api = initAskingPermission(true, true);
 		assertTrue(waitForMessage(-99));
 		assertFalse(whats.contains(1));
 		assertEquals("", api.GetSAMID());
